The fixed-amount invoice DTO takes its province and city from the ext JSON, but that only works in one direction. Once either value has been corrected on the DTO, there is no way to get it back into the ext JSON, so a caller has to know the key names and patch the string by hand. Let the DTO produce an ext JSON string that carries its current province and city and keeps every other key and value. A cleared value should disappear from the ext, and an ext that already agrees should come back untouched. Existing export results must not change.

HxFixedInvoice fills province and city by asking extText for the literal keys "province" and "city", and extText returns the text of a top-level value or null. That is the only link between the DTO and the ext JSON, and it runs from the ext to the DTO. The bean is also meant to be read from JSON, since its class comment speaks of unknown keys being ignored on read, so a DTO can hold a province or city that differs from the ext it once came from. Nothing carries that difference back.

The cause is simply that the knowledge of where the two values live sits inside the construction of the DTO. A caller who wants to store a corrected city has to repeat the key names, parse the ext, change it and serialise it again. That knowledge belongs beside the reading side, so I want an instance method, toExtStr, that takes the current ext string and returns one that agrees with the DTO. The two key names become private constants shared by both directions, so reading and writing cannot drift apart.

I considered returning a fresh object with only province and city, which would be shorter. It would also be a trap: the ext probably holds other keys, and a caller who saved the result would lose them. Taking the existing string as the argument and merging into it avoids that. I also considered exposing the key names and leaving the merge to callers, but then each of them would have to settle the null and malformed-shape cases again.

Take an ext of {"province":"Zhejiang","city":"Hangzhou","amount":10.50} and a DTO whose city has been set to Ningbo. Today the DTO simply holds Ningbo and the ext still says Hangzhou, with no operation here to reconcile them. With the new method the result is {"province":"Zhejiang","city":"Ningbo","amount":10.50}. The city is replaced in its place, and the province is left alone because it already matches.

The amount in that example needs some care. Jackson's default tree reads a fractional number as a double, so 10.50 would come back as 10.5, and a long decimal could lose digits. For a method that promises to keep the other values, that is not good enough. The mapper inside toExtStr therefore reads fractions as BigDecimal and uses a node factory that keeps trailing zeros. I confine those settings to this method, so the reading side keeps the mapper it has and the exported text of any odd numeric value does not shift.

A null province or city on the DTO has to mean something definite. Reading gives null both for an absent key and for a JSON null, so the natural inverse is to remove the key, and reading the result gives null again. The consequence is that a DTO which never had its province filled will clear one present in the ext. That is consistent with the ext being made to match the DTO, but it could surprise someone, so the method comment says it outright.

Before changing anything I compare both values with what extText finds in the ext. If they agree, the string goes back exactly as it came in, whitespace included. This also covers a blank ext with neither value set: the caller gets the same blank or null back and not an empty object. The helper makes the same comparison per key, so a province stored as the number 11, which reads as the text 11, is not turned into a string merely because the city changed.

When there is something to write, the shape of the ext matters. A blank string or a JSON null carries no data, so I start from an empty object; city Ningbo alone then gives {"city":"Ningbo"}. An array or a bare string has no place for the keys, and replacing it would throw away whatever it holds. There I raise IllegalArgumentException with a short message. Malformed JSON surfaces as JsonProcessingException from the parse, which the method declares.

The exported form should stay as it is. The method name does not start with get or is, so Jackson does not take it for a property, and private static constants are not serialised either. The reading calls pass the same key strings through the constants. ThirdUtils calls toJson with the invoice, the ext string and the name, and that signature is untouched. The class comment gets a sentence about the way back.

Tests should pin the round trip first: change the city, write the ext, and check the new city, the old province and an unrelated 10.50 that is still 10.50. Beyond that, I would cover a cleared province removing its key, a matching ext returned character for character, a null ext with and without values to write, and an array ext that is refused only when a value has to go in. One check that the serialised DTO has no extra key would guard the export.

@@ -3,20 +3,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 import com.zalmevel.inc.common.entity.InvoiceInfoEntity;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Export DTO for a fixed-amount (定额) invoice. Province and city come from the ext JSON. Unknown
- * JSON keys are ignored on read. ThirdUtils does not reformat its date.
+ * JSON keys are ignored on read. ThirdUtils does not reformat its date. toExtStr writes province
+ * and city back into an ext JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HxFixedInvoice implements SimpleBean {
 
     private static final long serialVersionUID = -6614893216035570108L;
+
+    private static final String EXT_PROVINCE = "province";
+
+    private static final String EXT_CITY = "city";
 
     private String cguid;
 
@@ -133,9 +141,37 @@
         info.setDate(invoice_info.getPo().getDate());
         info.setTotal(invoice_info.getPr().getTotal());
         info.setKind(invoice_info.getPo().getKind());
-        info.setProvince(extText(ext_data, "province"));
-        info.setCity(extText(ext_data, "city"));
+        info.setProvince(extText(ext_data, EXT_PROVINCE));
+        info.setCity(extText(ext_data, EXT_CITY));
         return info;
+    }
+
+    /**
+     * Returns ext_str with the province and city of this DTO written into it, all other keys kept.
+     * A null province or city removes its key. An ext that already agrees is returned as it is, a
+     * blank one counts as empty. Malformed JSON throws JsonProcessingException, JSON that is not
+     * an object and would have to take a value throws IllegalArgumentException.
+     */
+    public String toExtStr(String ext_str) throws JsonProcessingException {
+        // keep fractional numbers under other keys exactly as they are written
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        mapper.setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
+        JsonNode ext_data = StringUtils.isBlank(ext_str) ? null : mapper.readTree(ext_str);
+        if (StringUtils.equals(province, extText(ext_data, EXT_PROVINCE))
+                && StringUtils.equals(city, extText(ext_data, EXT_CITY))) {
+            return ext_str;
+        }
+        if (ext_data == null || ext_data.isNull()) {
+            ext_data = mapper.createObjectNode();
+        }
+        if (!ext_data.isObject()) {
+            throw new IllegalArgumentException("ext_str is not a JSON object");
+        }
+        ObjectNode ext_object = (ObjectNode) ext_data;
+        putExtText(ext_object, EXT_PROVINCE, province);
+        putExtText(ext_object, EXT_CITY, city);
+        return mapper.writeValueAsString(ext_object);
     }
 
     /**
@@ -146,4 +182,19 @@
         JsonNode value = ext_data == null ? null : ext_data.get(key);
         return value == null || value.isNull() ? null : value.asText();
     }
+
+    /**
+     * Writes one top-level key of the ext JSON so that extText reads value from it again. A key
+     * that already reads as value is left alone.
+     */
+    private static void putExtText(ObjectNode ext_object, String key, String value) {
+        if (StringUtils.equals(value, extText(ext_object, key))) {
+            return;
+        }
+        if (value == null) {
+            ext_object.remove(key);
+        } else {
+            ext_object.put(key, value);
+        }
+    }
 }
